The servant list in the summon horn screen draws a scrollbar once a layer holds more servants than fit in the visible rows, but the bar is only decoration. The only way to move through a long list is the mouse wheel, one row per notch, so reaching the end of a large layer takes many wheel turns. Players expect to grab the thumb and drag it, or to click the track to jump there. The bar should respond to the left button, and clicks on tabs and rows should keep working exactly as they do today.

Today the scroll position is changed in only three places. The wheel handler m_6050_ steps scrollOffset by one row per event and clamps it to 0..entries.size()-maxVisible. The double-click release path clamps it again after a removal, and rebuildEntries resets it to 0 on each layer switch. The render pass draws a track at scrollBarX = leftPos + BG_WIDTH - 6, four pixels wide and running from topPos + LIST_TOP to topPos + LIST_BOTTOM, with a thumb whose height and position come from scrollOffset. Nothing in m_6375_ looks at that rectangle. A click on the bar falls through the tab loop, misses the list rectangle, which ends at leftPos + BG_WIDTH - 8, and ends up in super.m_6375_. The bar therefore shows where you are but gives no way to move.

The feature I want is standard scrollbar behaviour. Pressing the left button on the thumb grabs it, and while the button stays down, moving the mouse drags the list. Pressing on the track outside the thumb jumps so that the thumb is centred under the cursor, and the player can keep dragging from there. Releasing the button ends the drag. The wheel keeps working as it does now.

The thumb geometry must be shared between drawing and input. If the click handler worked out its own idea of where the thumb sits, the two could drift apart, and the tab geometry in this class already carries a comment warning about exactly that kind of duplication. So I move the thumb height and thumb top into two small helpers, getThumbHeight and getThumbY, and the render pass calls them in place of its inline arithmetic. The formulas stay the same: the height is max(10, 168 * maxVisible / entries.size()), and the top is topPos + LIST_TOP + (168 - thumbH) * scrollOffset / (entries.size() - maxVisible). The drawn bar does not change. Once the arithmetic lives in the helpers, the local scrollBarH in the render block is no longer used, so it goes. The comment that explained the 22-entry example stays beside the helper calls, because it is still accurate.

For input I add a hit test, isOverScrollbar, that covers exactly the drawn track: x from scrollBarX to scrollBarX + 4 and y from the list top to the list bottom. It reports true only when entries.size() > maxVisible, because the bar is drawn only then. The list rectangle stops at leftPos + BG_WIDTH - 8 and the track starts at leftPos + BG_WIDTH - 6, so the two regions never overlap and a scrollbar press can never also count as a row click. I still put the scrollbar check first in m_6375_ and return true, so the double-click timer and the right-click mode change are never touched by it. The comment that says tab hits are checked first becomes wrong, so it now says they are checked next.

Converting a mouse position to an offset is the only real arithmetic. I keep a grab offset, meaning how far below the thumb top the press landed. On a press inside the thumb it is mouseY - thumbY, so the thumb does not jump under the cursor. On a press on the track it is thumbH / 2, so the thumb centres on the cursor. The desired thumb top is then mouseY - dragGrabOffset. scrollThumbTo turns it into a fraction of the free travel (168 - thumbH), multiplies that by maxScroll, rounds, and clamps to 0..maxScroll. I round rather than truncate so that the thumb snaps to the nearest row step. Truncating would make the bottom-most offset hard to reach without overshooting past the track.

Here is a worked example with 22 entries. maxVisible is 11, so thumbH is 168 * 11 / 22 = 84, the free travel is 84, and maxScroll is 11. At offset 0 the thumb covers relative rows 0 to 84. Today, a left press at relative y 100 on the bar does nothing. With the change, it lands below the thumb, the grab offset is 42, the desired top is 58, and 58 / 84 * 11 is about 7.6, which rounds to 8. The list jumps to show rows 8 to 18. If the player instead presses on the thumb at relative 20 and drags to relative 62, the desired top is 42, the fraction is 0.5, and 5.5 rounds up to offset 6.

Next, the divisor. Whenever entries.size() > maxVisible, 168 * maxVisible / size is strictly below 168, so thumbH is at most 167 and the travel is at least 1. Even so, scrollThumbTo checks maxScroll <= 0 and simply sets the offset to 0 in that case. The list can change under a drag in principle, so I would rather not divide by a travel or a maxScroll that might be zero. getThumbY divides by entries.size() - maxVisible, and it is only reached through isOverScrollbar or the render branch, both of which require size > maxVisible.

Drag and release go through the screen's own mouseDragged and mouseReleased overrides, m_7979_ and m_6348_. While draggingScrollbar is set and the button is 0, a drag moves the thumb and consumes the event. A left release clears the flag and consumes the event. Every other event goes to super, so the rest of the screen's event handling behaves as it does now. I considered letting the wheel handler's clamp do the work and stepping one row per drag event, but that would make the thumb lag behind the cursor, which defeats the purpose of dragging.

As a small visual cue, the thumb is drawn in opaque white while it is held, instead of the usual 0xFFAAAAAA, so the player can see the bar has been grabbed. It is a single conditional on the existing fill call, and it reads the same flag the input code uses.

Other screens and callers are unaffected. The list layout, the hover and click rectangles, the packets, the layer switching and the capacity line all stay as they are. Judging by its call site, the network handler opens the screen as before with the per-layer lists and the current layer. Nothing on the protocol side changes, because scrolling is purely local state.

A test should pin down the following. With 22 entries and the mouse on the track below the thumb at relative y 100, a left press gives scrollOffset 8. Pressing on the thumb and dragging keeps the grab point under the cursor, so a drag from relative 20 to relative 62 gives offset 6. A drag far below the track clamps at 11, and one far above it clamps at 0. After release, further mouse movement no longer changes the offset. With 11 or fewer entries a press at the bar position is not consumed, because no bar is drawn there. Clicks on rows, including the double-click release, behave exactly as before.

@@ -52,6 +52,13 @@
     private int maxVisible;
 
     /**
+     * Scrollbar drag state. While draggingScrollbar is set, moving the mouse with the left button
+     * held moves the list; dragGrabOffset is how far below the thumb top the thumb was grabbed.
+     */
+    private boolean draggingScrollbar = false;
+    private int dragGrabOffset;
+
+    /**
      * Double-click state. Zero means no first click is pending, and lastClickNbtKey records which
      * row that first click hit.
      */
@@ -118,6 +125,45 @@
      */
     private static int nextMode(int mode) {
         return mode == SummonHornItem.MODE_BLUE_TEAM ? SummonHornItem.MODE_FREE : mode + 1;
+    }
+
+    /**
+     * Thumb height scales with the visible share and is floored at 10. Only meaningful while
+     * entries.size() > maxVisible, which also keeps the divisor above zero.
+     */
+    private int getThumbHeight() {
+        return Math.max(10, (LIST_BOTTOM - LIST_TOP) * maxVisible / entries.size());
+    }
+
+    private int getThumbY() {
+        int scrollBarH = LIST_BOTTOM - LIST_TOP;
+        return topPos + LIST_TOP + (scrollBarH - getThumbHeight()) * scrollOffset / (entries.size() - maxVisible);
+    }
+
+    /**
+     * Matches the drawn track exactly. It lies right of the list rectangle, so it never overlaps
+     * a row, and it only counts while the bar is drawn.
+     */
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int scrollBarX = leftPos + BG_WIDTH - 6;
+        return entries.size() > maxVisible &&
+                mouseX >= scrollBarX && mouseX <= scrollBarX + 4 &&
+                mouseY >= topPos + LIST_TOP && mouseY <= topPos + LIST_BOTTOM;
+    }
+
+    /**
+     * Moves the list so the thumb top sits as near thumbTop (screen pixels) as the row step
+     * allows, rounding to the closest offset and clamping to 0..entries.size()-maxVisible.
+     */
+    private void scrollThumbTo(double thumbTop) {
+        int maxScroll = entries.size() - maxVisible;
+        if (maxScroll <= 0) {
+            scrollOffset = 0;
+            return;
+        }
+        int track = (LIST_BOTTOM - LIST_TOP) - getThumbHeight();
+        double fraction = (thumbTop - (topPos + LIST_TOP)) / track;
+        scrollOffset = Math.max(0, Math.min(maxScroll, (int) Math.round(fraction * maxScroll)));
     }
 
     /**
@@ -210,15 +256,16 @@
 
         if (entries.size() > maxVisible) {
             int scrollBarX = leftPos + BG_WIDTH - 6;
-            int scrollBarH = LIST_BOTTOM - LIST_TOP;
             // Thumb height scales with the visible share and is floored at 10. With 22 entries it
             // is 168*11/22 = 84, and at scrollOffset 11 the thumb top sits 84 pixels down, flush
             // with the bottom. The divisor is never zero, since this branch needs size >
-            // maxVisible.
-            int thumbH = Math.max(10, scrollBarH * maxVisible / entries.size());
-            int thumbY = topPos + LIST_TOP + (scrollBarH - thumbH) * scrollOffset / (entries.size() - maxVisible);
+            // maxVisible. The same helpers drive the drag handling, so both always agree.
+            int thumbH = getThumbHeight();
+            int thumbY = getThumbY();
             graphics.m_280509_(scrollBarX, topPos + LIST_TOP, scrollBarX + 4, topPos + LIST_BOTTOM, 0x44FFFFFF);
-            graphics.m_280509_(scrollBarX, thumbY, scrollBarX + 4, thumbY + thumbH, 0xFFAAAAAA);
+            // The thumb brightens while it is held.
+            graphics.m_280509_(scrollBarX, thumbY, scrollBarX + 4, thumbY + thumbH,
+                    draggingScrollbar ? 0xFFFFFFFF : 0xFFAAAAAA);
         }
 
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
@@ -237,7 +284,22 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // Tab hits are checked first and only for the left button. Switching layer rebuilds
+        // A left press on the scrollbar starts a drag. Grabbing the thumb keeps the grab point
+        // under the cursor; pressing the track centres the thumb on the cursor instead.
+        if (button == 0 && isOverScrollbar(mouseX, mouseY)) {
+            int thumbY = getThumbY();
+            int thumbH = getThumbHeight();
+            if (mouseY >= thumbY && mouseY < thumbY + thumbH) {
+                dragGrabOffset = (int) (mouseY - thumbY);
+            } else {
+                dragGrabOffset = thumbH / 2;
+            }
+            draggingScrollbar = true;
+            scrollThumbTo(mouseY - dragGrabOffset);
+            return true;
+        }
+
+        // Tab hits are checked next and only for the left button. Switching layer rebuilds
         // entries and resets the scroll.
         if (button == 0) {
             for (int i = 0; i < SummonHornItem.LAYERS && i < layerEntries.size(); i++) {
@@ -313,6 +375,25 @@
     }
 
     @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // While the thumb is held, the list follows the cursor rather than stepping by rows.
+        if (draggingScrollbar && button == 0) {
+            scrollThumbTo(mouseY - dragGrabOffset);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    @Override
     public boolean m_7043_() {
         return false;
     }
